The password dialog does not survive a recreation of its host, such as a rotation. The restored dialog has no callbacks, so it rejects every password, and it forgets whether the text was revealed and whether the wrong-password row was showing. When the host asks for the password again, a second dialog opens on top of the dead one.

After a recreation the user should be able to carry on in the same dialog, with the eye choice, warning row and cursor as they were. `InputPwdDialog.show` should then take over the restored dialog with the new callbacks and return it. Every other call should work as today.

The dialog gets its two callbacks in `show`, which creates an `InputPwdDialog`, shows it, and then assigns `validatePassword` and `cancelClicked` on that instance. This is fine while the instance lives. It stops working when the system destroys the host and rebuilds it, because the fragment manager creates a new instance by itself and nothing passes through `show` for that instance.

The restored instance therefore has `validatePassword` equal to null. `onConfirmClicked` compares the result of the callback with true, so a null callback ends in the else branch, and the field shakes and the warning row appears even for the right password. The dialog is also not cancelable by Back or by an outside touch, so the user cannot simply brush it away.

`PdfViewerActivity` opens the dialog through `InputPwdDialog.show(supportFragmentManager, ...)`. I expect that it asks again after a recreation, because it probably has to open the document again. In that case the present `show` creates another instance without looking for an existing one. Two dialogs are then stacked under the same tag, and once the upper one accepts the password and closes, the restored one is still there and still rejects everything.

There is a smaller loss as well. `hidePassword` is a plain field that starts as true, and `initView` sets the masked transformation and the eye-off icon regardless. The warning row exists only as the visibility of `wrongLl`. Neither is saved, so a user who had revealed the text gets it masked again, and a rejected password loses its warning. The typed text itself is probably restored by the platform, since `etName` is an editable field with an id.

A concrete case shows the difference. Suppose the user reveals the text, types abcd, confirms and is rejected, puts the cursor after the b, and rotates the device. Under the present lines the new instance has `hidePassword` true, a null `validatePassword`, and no record that the row was visible. A following call to `show` adds a second dialog with an empty field.

With the new lines, `onSaveInstanceState` stores false for the password choice and true for the row. `onViewStateRestored` reads both, so the text is readable, the cursor is at 2 again provided the platform restored it there, and the row is visible. The following call to `show` finds this instance, gives it the new callbacks and returns it. Only one dialog is open, and the next confirm reaches the new host.

The main question is how to bring the callbacks back. I could keep the old lambdas alive in a retained object, but they probably capture the old activity, so they would act on a destroyed screen and keep it in memory. Only the new host can supply useful callbacks, and it already does so by calling `show`. Reconnecting there needs no new method and no change in the caller.

I do not want `show` to reuse just any dialog found under the tag. Dismissal is not completed immediately, so a dialog that has just accepted a password can still be registered when the host asks again, and taking that one over would lose the new request. The condition is therefore that the found instance has a null `validatePassword`. An instance opened through `show` gets its callback in the same call, so null marks a restored instance that nobody has connected yet. Once connected, it no longer matches, and a later `show` opens a new dialog as it does today.

The order of restoring matters. The text watcher hides the warning row whenever the text changes, and restoring the text counts as such a change. If I set the row in `initView`, the platform would put the text back afterwards and hide the row again. `onViewStateRestored`, after the call to super, is the point where the text has already been restored, so the saved values are applied there.

Within that method the order matters too. Assigning `transformationMethod` makes the text view set its text again, which can reset the cursor and notify the watcher. For this reason I read the selection before applying the masking and set it again afterwards, and I set the row last. Both selection ends are limited to at least 0, because a text view reports -1 when it has no selection.

The masking code now exists twice, once as the initial state and once in the eye listener, and restoring would add a third copy. I move it into one helper that derives the icon and the transformation from `hidePassword`. The eye listener still moves the cursor to the end after a tap, since that is its present behaviour. Only restoring keeps the cursor position. The row gets a similar helper that changes the visibility and `wrongShown` together, so the saved value cannot differ from the screen.

I save `wrongShown` from a field and do not read it from the view, because state can be saved when the view is already gone. The shake is not replayed after a recreation. It answers a confirm, and no confirm has happened at that moment.

One limit remains. Between the restoration and the next call to `show`, the dialog still has no validator, and a confirm in that gap is rejected as before. If the host calls `show` while it is being created, the gap is too short to notice, but whether it does so has to be checked in the activity. I also rely on the parent dialog building its content and calling `initView` before the view state is restored, which is probably so because `initView` already uses the views.

A test should recreate the host with the text revealed and the warning visible, then check the transformation, the row and the cursor. It should then call `show` again and confirm that the same restored instance is returned, that only one dialog is present, and that the new validator receives the password. A second test should call `show` right after an accepted password and expect a new instance. A third should type one character after a restoration and expect the row to disappear.

@@ -5,9 +5,14 @@
  * Otherwise the field shakes and a warning row appears, and the next keystroke hides that row
  * again. The eye icon toggles masking, and the cancel callback runs from onCancelClicked. Back and
  * outside touches are disabled.
+ *
+ * When the host is recreated, the masking choice, the warning row and the cursor are restored. The
+ * callbacks cannot be saved, so the next call to show connects the restored dialog to the new host
+ * instead of opening a second one.
  */
 package com.valvalio.pdfreader.dialog
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -25,7 +30,8 @@
 class InputPwdDialog : WarningDialog() {
 
     /**
-     * Decides acceptance; if it was never set, every password is treated as wrong.
+     * Decides acceptance; while it is not set, every password is treated as wrong. An instance
+     * restored by the system starts without it, until [show] connects that instance again.
      */
     private var validatePassword: ((String) -> Boolean)? = null
 
@@ -34,9 +40,15 @@
     private lateinit var binding: DialogInputPwdBinding
 
     /**
-     * True means the text is masked, matching the initial state set in initView.
+     * True means the text is masked; applyMasking brings the field and the eye icon in step.
      */
     private var hidePassword = true
+
+    /**
+     * True while the warning row is visible. Kept outside the view so that it can be saved even
+     * when the view is gone.
+     */
+    private var wrongShown = false
 
     override fun getTitle(): String {
         return this.requireContext().getString(R.string.reader_enter_password)
@@ -72,26 +84,18 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.wrongLl.visibility = View.GONE
+                showWrongRow(false)
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
 
         })
-        // Starts masked, in step with hidePassword being true.
-        binding.etName.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.ivEye.setImageResource(R.drawable.ic_merge_dialog_eye_off)
+        // A new dialog starts masked; a saved choice is applied later, in onViewStateRestored.
+        applyMasking()
         binding.ivEye.setOnClickListener {
             hidePassword = !hidePassword
-            if (hidePassword) {
-                binding.ivEye.setImageResource(R.drawable.ic_merge_dialog_eye_off)
-                binding.etName.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                binding.ivEye.setImageResource(R.drawable.ic_merge_dialog_eye)
-                binding.etName.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            }
+            applyMasking()
             // Moves the cursor to the end after the transformation swap, so typing continues where
             // the text ends.
             binding.etName.setSelection(binding.etName.length())
@@ -109,7 +113,7 @@
             dismiss()
         } else {
             AnimatorHelper.getAnimator(binding.etName).start()
-            binding.wrongLl.visibility = View.VISIBLE
+            showWrongRow(true)
         }
     }
 
@@ -126,17 +130,73 @@
 
     override fun canCanceledOnTouchOutside(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_PASSWORD, hidePassword)
+        outState.putBoolean(KEY_WRONG_SHOWN, wrongShown)
+    }
+
+    /**
+     * Runs after the platform has put the typed text back. Doing this in initView would be too
+     * early, because restoring the text triggers the text watcher, which hides the warning row.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        hidePassword = savedInstanceState.getBoolean(KEY_HIDE_PASSWORD, true)
+        // Swapping the transformation can reset the cursor, so the selection is carried over.
+        val start = binding.etName.selectionStart.coerceAtLeast(0)
+        val end = binding.etName.selectionEnd.coerceAtLeast(0)
+        applyMasking()
+        binding.etName.setSelection(start, end)
+        // Comes last, since the swap can trigger the text watcher as well.
+        showWrongRow(savedInstanceState.getBoolean(KEY_WRONG_SHOWN, false))
+    }
+
+    /**
+     * Sets the eye icon and the text transformation from hidePassword.
+     */
+    private fun applyMasking() {
+        if (hidePassword) {
+            binding.ivEye.setImageResource(R.drawable.ic_merge_dialog_eye_off)
+            binding.etName.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            binding.ivEye.setImageResource(R.drawable.ic_merge_dialog_eye)
+            binding.etName.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+    }
+
+    private fun showWrongRow(show: Boolean) {
+        wrongShown = show
+        binding.wrongLl.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val TAG = "InputPwdDialog"
+        private const val KEY_HIDE_PASSWORD = "hide_password"
+        private const val KEY_WRONG_SHOWN = "wrong_shown"
+
+        /**
+         * Opens the dialog, or takes over the one that the system restored after a recreation of
+         * the host. Returns the dialog that is now connected to the given callbacks.
+         */
         fun show(
             supportFragmentManager: FragmentManager,
             action: (String) -> Boolean,
             cancel: () -> Unit
         ): InputPwdDialog {
-            val dialog = InputPwdDialog()
+            // Only a restored instance lacks a validator. One that still has it may be about to
+            // close, so it is never reused.
+            val restored = (supportFragmentManager.findFragmentByTag(TAG) as? InputPwdDialog)
+                ?.takeIf { it.validatePassword == null }
+            val dialog = restored ?: InputPwdDialog()
+            if (restored == null) {
+                dialog.show(supportFragmentManager, TAG)
+            }
             // The callbacks are stored on the instance after show(); they are read only when the
             // user acts, so later assignment still takes effect.
-            dialog.show(supportFragmentManager, TAG)
             dialog.validatePassword = action
             dialog.cancelClicked = cancel
             return dialog
